Switching between the skin and shape tabs in the face beauty panel loses the user's place. The item being adjusted is dropped, the seek bar disappears, and going back means finding and tapping the item again. A rebuilt panel always opens on skin with nothing current. Each tab should keep its own current item and bring it back, highlighted, in view and with its bar, including after the panel or screen is recreated. A confirmed reset should forget both. The bar and its number should always show the strength the user left; today a tapped item can read one lower.

The tab listener is where the user's place is lost. On every selection it sets `curBeautyBean` to null, hides the seek bar and its label, calls `clearSelected` on the manager and loads the other list. Nothing records which item was current, so a return to the first tab looks the same as a first visit. Someone balancing a skin item against a shape item has to tap again after every switch.

The second half of the gap is in `initView`. The two tabs are added without saying which is selected, so the first one, skin, wins, and the initial load always asks for `getSkinData`. `curType` is assigned in the listener, but neither of those steps takes any notice of it. If the view is rebuilt on the same fragment while `curType` says shape, the panel shows skin and the field is simply wrong until the next tab change.

I want one remembered item per tab. The choice is between holding the bean, holding its key, or holding its position. A bean cannot go into a `Bundle` without assumptions about its class, and searching by key means a loop for something the adapter already addresses by index: `select` and `getItem` both take a position, and `onItemClick` is handed one. So I keep two ints, `skinPosition` and `shapePosition`, starting at `RecyclerView.NO_POSITION`. This relies on the manager listing its items in a stable order, which is probably so but worth checking.

Loading a tab then becomes one step shared by the listener and `initView`. `loadCurrentTab` clears `curBeautyBean`, picks the list and the remembered position from `curType`, and stops there if the position is negative or beyond the list. Otherwise it selects the cell, makes that item current, shows the bar for it and scrolls the strip to it. The scroll matters because the strip is horizontal and a highlighted item outside the visible part would look as if nothing had come back.

The listener still hides the bar and calls `clearSelected` before loading. That order is deliberate: the old tab's highlight goes first, then the new tab's remembered item is selected on a clean list, which is the same sequence as a switch followed by a tap today. When the tab has no remembered item, the user sees what they see now, a strip with no bar.

Bringing an item back does not send anything to the manager. A tap calls `onChangeFaceBeautyLevel` so that the item takes effect without a drag, and I keep that. On a return, though, the item has already been applied by the earlier tap or drag, and a tab switch sends no intensity today. Selecting a tab should not become a way of changing the picture.

Take a concrete run: the user taps position 2 in skin, switches to shape, taps position 4, and returns to skin. Under the present lines the return leaves `curBeautyBean` null and both views gone. Under the new ones `skinPosition` is 2 and `shapePosition` is 4, so skin comes back with item 2 selected and its bar visible, and another switch brings back item 4. A drag right after the return edits item 2, because `curBeautyBean` points at it again.

The number on the bar needs care, because returning makes a small inaccuracy much more visible. Dragging to a progress stores progress times `maxRange` over 100, and the tap handler converts back with a truncating cast. With float arithmetic and a `maxRange` of 1, progress 53 is stored as the float nearest 0.53, which is slightly low; times 100 it comes to about 52.999996, and the cast gives 52. The user leaves 53 and finds 52. Adding a half before the cast gives 53. An intensity of 0.6 gives 60 either way.

That rounding applies to taps too, since both paths go through `showSeekBar`. An item whose stored intensity falls between two steps can therefore show one higher than it does today, which is the nearer value. The intensity sent to the manager is still the stored one, not one recomputed from the bar, so the effect itself is not shifted by how the number is displayed.

The label has a related hole. It is set only from `onProgressChanged`, and the bar does not report a `setProgress` that leaves its value unchanged. On a freshly built view with an item at zero, the progress is probably already zero, so the label would keep whatever the layout gives it. `showSeekBar` therefore writes the label itself from `getProgress` after setting the bar.

For a recreated screen I save `curType` and the two positions in `onSaveInstanceState` and read them back in `onCreate`, which runs before the view is built. When there is no saved bundle the fields are left alone, so a fragment that only loses its view keeps what it holds. Both host activities build this fragment with `new`, so whether the restored instance is the one they display after recreation still has to be checked there; an instance without saved state starts on skin with nothing current, as now.

Saved state brings one trap. The platform also restores a `SeekBar`'s own progress, and it does so after the view is set up, so an old progress could overwrite the one computed from the item. If the manager has been rebuilt with different intensities, the bar would then disagree with the item it edits. Turning off saving on the bar avoids that, and loses nothing because its value is always derived from the current item.

A confirmed reset has to forget both tabs, not just the one on display. It hides the bar and clears the strip's highlight, so if `shapePosition` survived a reset made from skin, the next switch would reopen a bar the user has just dismissed. I also set `curBeautyBean` to null there, so no item stays current behind a hidden bar. Backing out of the dialog leaves both positions alone, since the clearing sits inside the confirm branch.

Tests should pin the round trip between tabs with a different item in each, and check that returning sends no intensity to the manager while a tap still sends one. They should cover a confirmed reset from one tab followed by a switch to the other, a saved position beyond the end of the list, which must leave the strip without a current item, and recreation while shape is showing. A last case drags to 53 with `maxRange` 1, leaves the tab and comes back, expecting 53 on both the bar and the label.

@@ -3,13 +3,16 @@
  * horizontal strip with FaceBeautyBean items taken from the FaceBeautyManager that the host
  * activity supplies through Callback. Tapping an item makes it current and shows a seek bar scaled
  * to that item's maxRange, and dragging the bar changes its intensity and sends the key and
- * intensity to the manager. Switching tabs clears the current item and the manager's selection and
- * loads the other tab's data. Cancel asks for confirmation before resetting the manager, and done
- * hands control back to the host.
+ * intensity to the manager. Each tab remembers its own current item: switching tabs clears the
+ * manager's selection, loads the other tab's data and brings that tab's item back with its seek
+ * bar. The showing tab and both items also survive recreation of the view or the fragment. Cancel
+ * asks for confirmation before resetting the manager and forgetting both items, and done hands
+ * control back to the host.
  */
 package cn.valmevik.sayingwrod.ui.fragment.record;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.SeekBar;
 
@@ -47,10 +50,20 @@
 
     private static final String TYPE_SKIN_BEAUTY = "skinBeauty";
     private static final String TYPE_SHAPE_BEAUTY = "shapeBeauty";
-    /**
-     * Tracks which tab is showing, set from each tab's tag when it is selected.
+
+    private static final String STATE_TYPE = "face_beauty_type";
+    private static final String STATE_SKIN_POSITION = "face_beauty_skin_position";
+    private static final String STATE_SHAPE_POSITION = "face_beauty_shape_position";
+    /**
+     * Tracks which tab is showing, set from each tab's tag when it is selected. A rebuilt view
+     * opens on this tab.
      */
     private String curType = TYPE_SKIN_BEAUTY;
+    /**
+     * Position of the current item in each tab's strip, or NO_POSITION while that tab has none.
+     */
+    private int skinPosition = RecyclerView.NO_POSITION;
+    private int shapePosition = RecyclerView.NO_POSITION;
 
     private Callback callback;
 
@@ -58,10 +71,30 @@
 
     private FaceBeautyManager beautyManager;
     /**
-     * The item whose intensity the seek bar edits; null before any tap and after a tab switch, so
-     * drags then only change the label.
+     * The item whose intensity the seek bar edits; null while the showing tab has no current item,
+     * so drags then only change the label.
      */
     private FaceBeautyBean curBeautyBean;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without saved state the fields keep their values, so a fragment that only loses its view
+        // still knows its place.
+        if (savedInstanceState != null) {
+            curType = savedInstanceState.getString(STATE_TYPE, TYPE_SKIN_BEAUTY);
+            skinPosition = savedInstanceState.getInt(STATE_SKIN_POSITION, RecyclerView.NO_POSITION);
+            shapePosition = savedInstanceState.getInt(STATE_SHAPE_POSITION, RecyclerView.NO_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, curType);
+        outState.putInt(STATE_SKIN_POSITION, skinPosition);
+        outState.putInt(STATE_SHAPE_POSITION, shapePosition);
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -106,8 +139,11 @@
                         if (beautyManager != null) {
                             beautyManager.resetData();
                         }
-                        seekBar.setVisibility(View.GONE);
-                        seekBarTv.setVisibility(View.GONE);
+                        // Both tabs forget their item, so switching after a reset shows no bar.
+                        curBeautyBean = null;
+                        skinPosition = RecyclerView.NO_POSITION;
+                        shapePosition = RecyclerView.NO_POSITION;
+                        hideSeekBar();
                         mAdapter.clearAllSelect();
                     }
                 }).build()
@@ -121,26 +157,24 @@
 
     @Override
     protected void initView() {
-        tabLayout.addTab(tabLayout.newTab().setText("美肤").setTag(TYPE_SKIN_BEAUTY));
-        tabLayout.addTab(tabLayout.newTab().setText("美型").setTag(TYPE_SHAPE_BEAUTY));
+        boolean shapeShowing = TYPE_SHAPE_BEAUTY.equals(curType);
+        tabLayout.addTab(tabLayout.newTab().setText("美肤").setTag(TYPE_SKIN_BEAUTY), !shapeShowing);
+        tabLayout.addTab(tabLayout.newTab().setText("美型").setTag(TYPE_SHAPE_BEAUTY), shapeShowing);
 
         // Tab changes do nothing while beautyManager is null, so the strip keeps its current data.
         tabLayout.addOnTabSelectedListener(new TabLayout.BaseOnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 if (beautyManager != null) {
-                    curBeautyBean = null;
-                    seekBar.setVisibility(View.GONE);
-                    seekBarTv.setVisibility(View.GONE);
+                    hideSeekBar();
 
                     beautyManager.clearSelected();
                     if (TYPE_SKIN_BEAUTY.equals(tab.getTag())) {
                         curType = TYPE_SKIN_BEAUTY;
-                        mAdapter.setNewData(beautyManager.getSkinData());
                     } else {
                         curType = TYPE_SHAPE_BEAUTY;
-                        mAdapter.setNewData(beautyManager.getShapeData());
                     }
+                    loadCurrentTab();
                 }
 
             }
@@ -193,34 +227,82 @@
         recyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(this);
 
-        // The bar stays hidden until an item is tapped, because with no current item dragging has
-        // nothing to change.
+        // The bar stays hidden until the showing tab has a current item, because without one
+        // dragging has nothing to change.
         seekBar.setVisibility(View.GONE);
+        // Its progress always comes from the current item, so the view must not restore an old
+        // one over it.
+        seekBar.setSaveEnabled(false);
 
         if (callback != null) {
-            // Fetched after the adapter is built, so the initial skin data below can be loaded
+            // Fetched after the adapter is built, so the showing tab's data below can be loaded
             // into it right away.
             beautyManager = callback.getBeautyManager();
         }
 
         if (beautyManager != null) {
+            loadCurrentTab();
+        }
+    }
+
+    /**
+     * Fills the strip with the showing tab's data and brings back that tab's current item, if it
+     * has one. Needs a manager. Sends no intensity, because the item was applied when it was
+     * tapped or dragged.
+     */
+    private void loadCurrentTab() {
+        curBeautyBean = null;
+
+        int position;
+        if (TYPE_SKIN_BEAUTY.equals(curType)) {
+            position = skinPosition;
             mAdapter.setNewData(beautyManager.getSkinData());
-        }
+        } else {
+            position = shapePosition;
+            mAdapter.setNewData(beautyManager.getShapeData());
+        }
+
+        // A position from saved state may not fit the list any more.
+        if (position < 0 || position >= mAdapter.getData().size()) {
+            return;
+        }
+        mAdapter.select(position);
+        curBeautyBean = mAdapter.getItem(position);
+        showSeekBar(curBeautyBean);
+        recyclerView.scrollToPosition(position);
+    }
+
+    /**
+     * Shows the seek bar and its label at the item's stored intensity.
+     */
+    private void showSeekBar(FaceBeautyBean bean) {
+        // Inverse of the listener's scaling, e.g. intensity 0.6 with maxRange 1 gives progress 60.
+        // Rounded to the nearest step, so a dragged value reads the same when it comes back. A
+        // maxRange of zero would divide by zero here.
+        seekBar.setProgress((int) (bean.intensity * 100.0F / bean.maxRange + 0.5F));
+        // The listener is not called when the progress is unchanged, so the label is set here too.
+        seekBarTv.setText(String.valueOf(seekBar.getProgress()));
+
+        seekBar.setVisibility(View.VISIBLE);
+        seekBarTv.setVisibility(View.VISIBLE);
+    }
+
+    private void hideSeekBar() {
+        seekBar.setVisibility(View.GONE);
+        seekBarTv.setVisibility(View.GONE);
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         mAdapter.select(position);
 
+        if (TYPE_SKIN_BEAUTY.equals(curType)) {
+            skinPosition = position;
+        } else {
+            shapePosition = position;
+        }
         curBeautyBean = mAdapter.getItem(position);
-        // Inverse of the listener's scaling, e.g. intensity 0.6 with maxRange 1 gives progress 60.
-        // The value is truncated, and a maxRange of zero would divide by zero here.
-        seekBar.setProgress((int) (curBeautyBean.intensity * 100.0F / curBeautyBean.maxRange));
-
-        if (seekBar.getVisibility() == View.GONE) {
-            seekBar.setVisibility(View.VISIBLE);
-            seekBarTv.setVisibility(View.VISIBLE);
-        }
+        showSeekBar(curBeautyBean);
         // Applies the item's stored intensity right away, so tapping an item takes effect even if
         // the bar is never dragged.
         onChangeFaceBeautyLevel(curBeautyBean);
